Resetting DebugActivity through ButterKnife currently does nothing. After the reset every debug button still runs its handler, and every button still holds a listener that references the activity. Resetting should undo the click wiring. A tap on a previously wired view should no longer reach the activity, and a view that did not take clicks before injection should go back to not taking them. This must also hold when the same activity was injected more than once, and tracking the buttons must not keep a finished activity in memory. The view fields may stay filled.

The body of reset in this injector is empty, and its comment says so openly: the fields and the listeners stay in place. The inject side attaches a listener to each button through the local click function, and each listener keeps a reference to the target. The injector therefore has a setup step with no matching teardown. Anyone who calls reset expects the binding to be released, but the buttons stay live.

The consequence is easiest to see with one button. For R.id.kick_counter, inject attaches an OpenKickCounterListener built with the target. Under the present code, calling reset and then performClick on that view still runs the listener, and performClick returns true. The view also still references the listener, and through it the activity. With the new code, reset sets the listener to null, so performClick finds nothing to call and returns false.

There is a second, quieter effect. View.setOnClickListener makes a view clickable if it was not clickable before. Suppose the view under one of the ids is a plain text view whose isClickable is false in the layout. After inject it is true, and today it stays true after reset. Clearing only the listener would leave a view that swallows touches and does nothing with them. The new code records false before attaching the listener and writes false back in reset.

The order of those two steps in reset matters. Passing null to setOnClickListener goes through the same path as passing a real listener, so it also turns clickable on. The recorded value therefore has to be written after the listener is cleared. Done the other way round, the text view from the example would end up clickable again.

The cause of the gap is that reset receives only the target. The finder and the source are parameters of inject, and once inject returns nothing remembers which views it touched. One option is to look the views up again in reset by id. That would need a second list of ids next to the click calls, and the two lists would drift apart as soon as someone adds a button to only one of them. It would also search whatever content the activity shows at that moment, which need not be the content that inject searched. Recording each view at the moment it is wired avoids both problems, because every call to click goes through the same function.

The record has to be kept per target. ButterKnife probably creates one injector for a class and reuses it, so a single list in the injector would mix the buttons of two DebugActivity instances that are alive at the same time. Resetting the older instance would then disable the buttons of the newer one. Keying the record by target keeps them apart, and reset removes only the entry of the target it is given.

A long-lived injector also makes the record a possible leak, which would be worse than the problem being solved. A normal map keyed by activity would hold every activity that is never reset. Making only the outer map weak is not enough either, because its values would hold views, and views hold their context and the listeners that hold the target. So boundButtons is a WeakHashMap from target to another WeakHashMap, whose keys are the views and whose values are only the clickable flags. No strong path leads from the record back to an activity. If a view is collected before reset, nobody can tap it, so losing its entry does no harm.

Injecting the same target twice needs care. On the second call the view is already clickable, because the first call made it so, and recording it again would store true over the original false. The click function therefore writes an entry only when the view is not yet in the map. If the second call finds different views, for example after the content was replaced, they are added beside the old ones, and a single reset releases both sets.

A failure part way through inject also behaves sensibly. findRequiredView throws for a missing id before anything is recorded for that id, while the buttons wired earlier are already in the map. A caller that catches the exception and calls reset gets those earlier buttons released. Calling reset twice, or without any inject before it, finds no entry and returns.

I leave the view fields alone. Setting them to null would be the fuller release, but whether the activity declares them as nullable has to be checked there, and code that reads a field after reset works today. The listeners are the part that causes visible behaviour, so they are what this change covers. Work that a tap has already started is also outside it: a FromHTMLTask that is executing keeps running after reset, and I say so in the comment beside that listener so nobody assumes a cancel.

One limit is worth knowing. The platform offers no getter for the current click listener, so reset cannot tell whether other code has put its own listener on one of these views since inject. It clears whatever is there. Inject already replaces any earlier listener without asking, so treating these views as owned by the injector between inject and reset is consistent with that.

A test should inject a layout, call reset and assert that performClick returns false on a wired button. It should also use a view that starts with isClickable false, inject twice, reset once and expect false again. A third case should inject two activities through the same injector, reset one and check that the buttons of the other still respond. Finally, a second reset on the same target should complete without effect.

@@ -2,8 +2,9 @@
  * Runs once per inject call, in two passes. First, each view field of the target is looked up by
  * id and cast to its widget type. Then a new listener object is attached to each button, each one
  * built with the target. Every lookup goes through the ButterKnife finder with a description
- * string, so a missing view is reported by the field or handler name. Nothing done here is undone
- * later, because reset leaves the target as it is.
+ * string, so a missing view is reported by the field or handler name. The second pass also notes
+ * which views it touched, so that reset can take the listeners off again. The fields are not
+ * cleared by reset.
  */
 package com.weldetra.android.kaylee.ui.debug
 
@@ -15,13 +16,23 @@
 import butterknife.ButterKnife
 import com.google.android.material.textfield.TextInputEditText
 import com.weldetra.android.nurture.R
+import java.util.WeakHashMap
 
 /**
  * What ButterKnife.inject(DebugActivity) runs: binds the @InjectView fields and hangs the debug
  * buttons' click listeners (the *Listener and DebugActivityViewInjector* classes of this folder) on
- * their views.
+ * their views. ButterKnife.reset(DebugActivity) takes those listeners off again.
  */
 class `DebugActivity$$ViewInjector`<T : DebugActivity> : ButterKnife.Injector<T> {
+  /**
+   * The views that inject gave a click listener, per target, each with the isClickable value it had
+   * before. One injector can serve several activities, so the views of each are kept apart.
+   *
+   * Both levels hold their keys weakly. A view leads back to its activity through its context and
+   * its listener, so a strong reference to either would keep an activity alive that is never reset.
+   */
+  private val boundButtons = WeakHashMap<T, WeakHashMap<View, Boolean>>()
+
   /**
    * source is the object the finder searches for views, and target receives the fields. Each cast
    * after a lookup throws ClassCastException when the layout holds a different widget type under
@@ -54,14 +65,25 @@
     target.contractionTimer =
       finder.findRequiredView<View>(source, R.id.timer_view_contraction, "field 'contractionTimer'") as Chronometer
 
+    // A target that is injected again keeps its earlier entries, so one reset releases the views
+    // of every inject call.
+    val buttons = boundButtons.getOrPut(target) { WeakHashMap() }
+
     // This helper keeps each button to one line. The 'method' description names the handler for
     // the failure message when the id is missing, and setOnClickListener replaces any listener the
     // view already had.
     fun click(id: Int, name: String, listener: View.OnClickListener) {
-      finder.findRequiredView<View>(source, id, "method '$name'").setOnClickListener(listener)
+      val button = finder.findRequiredView<View>(source, id, "method '$name'")
+      // setOnClickListener makes the view clickable, so the old value must be read before it. On a
+      // second inject the view is clickable because of the first one, and the first value counts.
+      if (button !in buttons) {
+        buttons[button] = button.isClickable
+      }
+      button.setOnClickListener(listener)
     }
     // Each listener is created once here and keeps a reference to the target, so injecting the
-    // same activity again creates and attaches new instances.
+    // same activity again creates and attaches new instances. The view holds its listener until
+    // reset or until another listener replaces it.
     click(R.id.kick_counter, "onClickKickCounter", OpenKickCounterListener(target))
     // Handler names in the description, such as clearKickCounter, are only text for errors; the
     // click itself runs whatever the listener object does.
@@ -79,7 +101,7 @@
     click(R.id.TestCrashReport, "testCrashReport", DebugActivityViewInjector37(target))
     // Unlike the others, this is an inline lambda that builds a new FromHTMLTask on every click.
     // An AsyncTask instance can be executed only once, so reusing one would throw on the second
-    // tap.
+    // tap. reset detaches this listener too, but does not cancel a task that a tap has started.
     click(R.id.FromHTMLParse, "fromHTMLParse", View.OnClickListener { target.FromHTMLTask(target).execute() })
     click(R.id.MakeAllInsightsUnread, "makeAllInsightsUnread", DebugActivityViewInjector48(target))
     click(R.id.SetAdjustGroupsNeeded, "setAdjustGroupsNeeded", DebugActivityViewInjector47(target))
@@ -112,9 +134,18 @@
   }
 
   /**
-   * Leaves the fields and listeners in place, so after reset the target still holds the views that
-   * inject found.
+   * Takes the click listeners off every view that inject gave one for this target, and restores
+   * whether the view was clickable. A listener that other code has set on such a view since then is
+   * cleared as well. Does nothing when the target was never injected or is already reset.
+   *
+   * The fields stay in place, so after reset the target still holds the views that inject found.
    */
   override fun reset(target: T) {
+    val buttons = boundButtons.remove(target) ?: return
+    for ((button, wasClickable) in buttons) {
+      // The listener goes first, because setOnClickListener turns clickable on even for null.
+      button.setOnClickListener(null)
+      button.isClickable = wasClickable
+    }
   }
 }
